On the ordered and random practice pictures of pages 1 and 3, choosing to start over in the continue dialog erases the saved practice session at once. One mistaken tap therefore loses a learner's progress, and nothing can bring it back.

Please ask the user to confirm before a saved session is erased. If they agree, the practice restarts exactly as it does today. If they back out in any way, the saved session stays as it was and no practice screen opens. The resume choice should behave as it does now.

The four practice pictures share one pattern. Each shows a DriverPracticeContinueDialog and hands it a BaseDialog.Callback, and the restart choice arrives in onCancel. The first statement in every onCancel is already a write: putInt stores 0. After that, one putString stores an empty string and two more store fresh values, and then DriverTypePracticeActivity starts. Nothing stands between the tap on the restart choice and the loss of the stored values.

That is a poor fit for what the dialog is for. The comment at the top of the file says that the dialog appears when a stored string is non-empty, so that the user can reset and restart or resume at a stored question index. In other words, the dialog only appears when there is something to lose. One of its two choices destroys that something immediately, and the callback is named onCancel, a name that usually belongs to the harmless way out.

A concrete case helps. Suppose the user taps the first picture on page 1, and the int that onCancel resets currently holds 12. Under the present lines, choosing to restart sets that int to 0, empties the stored string, writes the other two strings and opens the activity with viewData, false, -1, true. If the tap was a mistake, the 12 is gone, and leaving the activity does not restore it.

With the new lines, the same choice only opens a prompt that says the earlier practice record will be cleared. If the user presses 取消, the int is still 12, the stored string is untouched and no activity starts. If the user presses 重新开始, the four writes run in the same order as before, and the activity receives the same viewData, false, -1, true. The only difference on the agreed path is one additional tap.

The second picture on page 3 works the same way with other flags. There the dialog gets true, false, and the restart intent carries viewData, true, -1, false. Under the present lines that intent goes out as soon as onCancel runs. Under the new lines it goes out only after the positive button, with the same four extras. I keep each callback's own flags where they are, because these booleans are what separate the four restarts from one another.

I put the prompt in a private function, confirmRestart, which takes the work to do as a lambda. The question is identical in all four places, so its title, message and button labels belong in one spot. The work that follows differs by picture, so it stays in the callback that owns it. Each onCancel then says plainly that everything inside it waits for the user's agreement.

I consider moving the four writes and the launch into the shared function as well, since the blocks look so much alike. I decide against it. Each callback names its own MmkvManager keys and extras through StringCipher.encrypt, and merging them means deciding that those keys are interchangeable on every page. This request gives me no reason to decide that, and a mistake there would erase or keep the wrong stored data. Wrapping the existing statements leaves every key and value exactly as it is.

Another option is to put the question inside DriverPracticeContinueDialog. That class would then need a second step of its own, and anything else that uses it would change too, which I would have to check first. The erasing happens in this fragment's callbacks, so guarding it here keeps the protection next to the writes it protects.

For the prompt itself I use the platform's AlertDialog, which needs one new import and no layout or resource. I write the texts as Chinese literals, in the language of the file's own inline comments. The positive button says 重新开始 rather than a bare yes, so a user who reads only the buttons still sees what will happen. The message states that the record will be cleared, because that is the part a hurried user would miss.

Backing out has to be safe however it happens. The negative button has a null listener, so it just closes the prompt. An AlertDialog built this way is cancelable by default, so the back key and a tap outside it close it as well, and neither route calls the lambda. Only the positive button reaches the writes. After backing out, the user probably lands on the menu page, assuming the continue dialog closes itself when it reports a choice, and another tap on the picture asks again.

The launch has to sit inside the confirmed part together with the writes. If only the writes waited, the activity would open with index -1 while the old values were still stored, which matches neither a restart nor a resume. Keeping all the statements in one lambda also preserves the order that the existing comment relies on: the reset finishes before the new activity starts.

The prompt adds a short delay between the choice and the work, so I think about the fragment's lifetime. The lambda calls requireContext when the positive button is pressed, just as the present callback calls it when the dialog reports back. If the activity is destroyed while the prompt is open, for example on rotation, the prompt goes with it and nothing has been written. The stored session survives, which is the right outcome when no answer was given.

Little else has to change. The pages are still built with an exam data object and a page number of 1, 2 or 3, and the constructor stays as it is, so those callers need nothing new. Two comments would become misleading, though. The header describes the reset as directly available from the dialog, and the note above the last dialog says the reset writes run on cancel. Both should mention the confirmation.

A test should drive the restart choice for each of the four pictures with a non-empty stored session. Before any answer, it should find the stored values unchanged and no activity started. After 取消, and again after the back key, it should find the same. After 重新开始, it should find the int at 0, the string empty and exactly one launch of DriverTypePracticeActivity with index -1 and that picture's two booleans: false, true and true, true on page 1, then false, false and true, false on page 3. Checking all four matters because the wrapping is repeated in each callback.

@@ -3,13 +3,15 @@
  * into the binding's firstImage and secondImage and turns each picture into a launcher. Pages 1
  * and 3 open DriverTypePracticeActivity. Before launching, they read a stored string from
  * MmkvManager. If that string is non-empty, they show DriverPracticeContinueDialog so the user can
- * either reset the stored values and restart, or resume at a stored question index. Page 2 opens
+ * either reset the stored values and restart, which confirmRestart makes them confirm first, or
+ * resume at a stored question index. Page 2 opens
  * DriverVoiceBroadcastActivity directly, with no stored-state check. Every launch passes viewData
  * plus flags fixed per image and page, and every preference key and extra name comes from
  * StringCipher.encrypt.
  */
 package com.torrerix.traffic.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.fragment.BaseFragment
@@ -34,6 +36,22 @@
      */
     override fun inflateBinding(): TrafficFragmentDriverOtfBinding {
         return TrafficFragmentDriverOtfBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Asks once more before a stored session is erased. onConfirmed runs only on the positive
+     * button; the negative button, the back key and a tap outside just close the prompt, so the
+     * stored values stay as they were and nothing is launched.
+     */
+    private fun confirmRestart(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("重新开始")
+            .setMessage("之前的练习记录将被清空，确定要重新开始吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("重新开始"){ _,_ ->
+                onConfirmed()
+            }
+            .show()
     }
 
     /**
@@ -71,24 +89,26 @@
                         // activity it opens see the same mode.
                         DriverPracticeContinueDialog(requireContext(),false,true,viewData,object: BaseDialog.Callback(){
                             override fun onCancel() {
-                                //清空之前的数据，重新开始
-                                MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
-                                // The reset writes all finish before the new activity starts, so
-                                // it opens with the int set to 0, this string emptied and the next
-                                // two strings re-seeded.
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                //重新开始
-                                val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
-                                // The restart launch matches the no-history launch above,
-                                // including index -1, so either way the activity receives the same
-                                // extras.
-                                intent.putExtra(StringCipher.encrypt(""),viewData)
-                                intent.putExtra(StringCipher.encrypt(""),false)
-                                intent.putExtra(StringCipher.encrypt(""),-1)
-                                intent.putExtra(StringCipher.encrypt(""),true)
-                                requireContext().startActivity(intent)
+                                confirmRestart {
+                                    //清空之前的数据，重新开始
+                                    MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
+                                    // The reset writes all finish before the new activity starts,
+                                    // so it opens with the int set to 0, this string emptied and
+                                    // the next two strings re-seeded.
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    //重新开始
+                                    val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
+                                    // The restart launch matches the no-history launch above,
+                                    // including index -1, so either way the activity receives the
+                                    // same extras.
+                                    intent.putExtra(StringCipher.encrypt(""),viewData)
+                                    intent.putExtra(StringCipher.encrypt(""),false)
+                                    intent.putExtra(StringCipher.encrypt(""),-1)
+                                    intent.putExtra(StringCipher.encrypt(""),true)
+                                    requireContext().startActivity(intent)
+                                }
 
                             }
 
@@ -128,18 +148,20 @@
                         // (true, false).
                         DriverPracticeContinueDialog(requireContext(),true,true,viewData,object: BaseDialog.Callback(){
                             override fun onCancel() {
-                                //清空之前的数据，重新开始
-                                MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                //重新开始
-                                val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
-                                intent.putExtra(StringCipher.encrypt(""),viewData)
-                                intent.putExtra(StringCipher.encrypt(""),true)
-                                intent.putExtra(StringCipher.encrypt(""),-1)
-                                intent.putExtra(StringCipher.encrypt(""),true)
-                                requireContext().startActivity(intent)
+                                confirmRestart {
+                                    //清空之前的数据，重新开始
+                                    MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    //重新开始
+                                    val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
+                                    intent.putExtra(StringCipher.encrypt(""),viewData)
+                                    intent.putExtra(StringCipher.encrypt(""),true)
+                                    intent.putExtra(StringCipher.encrypt(""),-1)
+                                    intent.putExtra(StringCipher.encrypt(""),true)
+                                    requireContext().startActivity(intent)
+                                }
 
                             }
 
@@ -206,18 +228,20 @@
                         // of every intent in this listener.
                         DriverPracticeContinueDialog(requireContext(),false,false,viewData,object: BaseDialog.Callback(){
                             override fun onCancel() {
-                                //清空之前的数据，重新开始
-                                MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                //重新开始
-                                val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
-                                intent.putExtra(StringCipher.encrypt(""),viewData)
-                                intent.putExtra(StringCipher.encrypt(""),false)
-                                intent.putExtra(StringCipher.encrypt(""),-1)
-                                intent.putExtra(StringCipher.encrypt(""),false)
-                                requireContext().startActivity(intent)
+                                confirmRestart {
+                                    //清空之前的数据，重新开始
+                                    MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    //重新开始
+                                    val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
+                                    intent.putExtra(StringCipher.encrypt(""),viewData)
+                                    intent.putExtra(StringCipher.encrypt(""),false)
+                                    intent.putExtra(StringCipher.encrypt(""),-1)
+                                    intent.putExtra(StringCipher.encrypt(""),false)
+                                    requireContext().startActivity(intent)
+                                }
 
                             }
 
@@ -250,22 +274,25 @@
                         requireContext().startActivity(intent)
                     }
                     else{
-                        // Flags are (true, false); on cancel, the same four reset writes as in the
-                        // other dialogs run before the restart launch.
+                        // Flags are (true, false); on cancel, once the user has confirmed, the
+                        // same four reset writes as in the other dialogs run before the restart
+                        // launch.
                         DriverPracticeContinueDialog(requireContext(),true,false,viewData,object: BaseDialog.Callback(){
                             override fun onCancel() {
-                                //清空之前的数据，重新开始
-                                MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
-                                //重新开始
-                                val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
-                                intent.putExtra(StringCipher.encrypt(""),viewData)
-                                intent.putExtra(StringCipher.encrypt(""),true)
-                                intent.putExtra(StringCipher.encrypt(""),-1)
-                                intent.putExtra(StringCipher.encrypt(""),false)
-                                requireContext().startActivity(intent)
+                                confirmRestart {
+                                    //清空之前的数据，重新开始
+                                    MmkvManager.getInstance(requireContext()).putInt(StringCipher.encrypt(""),0)
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),"")
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    MmkvManager.getInstance(requireContext()).putString(StringCipher.encrypt(""),StringCipher.encrypt(""))
+                                    //重新开始
+                                    val intent = Intent(requireContext(),DriverTypePracticeActivity::class.java)
+                                    intent.putExtra(StringCipher.encrypt(""),viewData)
+                                    intent.putExtra(StringCipher.encrypt(""),true)
+                                    intent.putExtra(StringCipher.encrypt(""),-1)
+                                    intent.putExtra(StringCipher.encrypt(""),false)
+                                    requireContext().startActivity(intent)
+                                }
 
                             }
 
